When a WeChat share does not go through, nothing in the app's log says so: the results of registering with WeChat and of handing over the share request are ignored. Make both outcomes diagnosable from logcat, with enough detail about a refused request to tell a missing WeChat install from unsuitable content. Shared titles, descriptions and links must not be written to the log. Sharing itself should behave as before.

Two calls into the WeChat library decide whether a share can work, and both answers are thrown away. initWechatLogin calls registerApp as a bare statement, and the share method ends with a bare mIwxapi.sendReq(req). Both return a boolean, so when WeChat is absent or the library rejects the message, the false simply vanishes. From the user's side the tap just closes the popup, and from the developer's side there is no trace to start from.

I want to read those two results and log them with android.util.Log under one tag. A refused registration gets a warning, along with whether WeChat is installed. It must not stop the constructor: today a failed registration still leaves a usable popup, and a diagnostic has no business changing that. For the request, I log both outcomes: a debug line when the library accepts it and a warning when it does not. The accepted line matters because true only means the request was handed over, not that the user finished sharing, so the wording has to say handed over and not shared. A toast would be more visible, but it changes what users see and is a separate decision.

The details should explain a refusal without copying content into the log. The popup is opened from JavascriptInterface with a title, description and url that probably come from a web page, and such a link could carry personal parameters. So I log lengths only, together with the transaction, the scene number and the thumbnail size in bytes. Thumbnail size is worth having because WeChat limits it, and an oversized one is a likely reason for rejection. The installed check runs only on the warning paths, so a successful share does no extra lookup.

Null needs care, since a log line must never crash a share that would otherwise proceed. I report -1 for a null string or null thumbnail, which keeps a missing value distinct from an empty one. Take a title of "Flat A", an empty description and a null link. Today, if sendReq returns false, the log stays silent. Afterwards the warning contains titleLength=6, descriptionLength=0 and urlLength=-1, which points straight at the missing link. With the same title and a link that is accepted, a single debug line appears with the transaction, which starts with wechat_share followed by the clock value.

A test with a stubbed IWXAPI should pin down that sendReq is still called exactly once with the same request, that false produces a warning and true does not, that null values do not throw, and that no logged text contains the title, description or link. It should also check that a false from registerApp still lets the constructor complete. Because the caller builds a new popup each time, a registration problem will produce one warning per popup, which I find acceptable.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WechatSharePopupView extends PopupWindow {
+    private static final String TAG = "WechatSharePopupView";
+
     private Activity mActivity;
     private View mConvertView;
 
@@ -37,7 +40,9 @@
     private void initWechatLogin() {
         // The same app id is passed to createWXAPI and to registerApp.
         mIwxapi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", false);
-        mIwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!mIwxapi.registerApp("YOUR_WECHAT_APP_ID")) {
+            Log.w(TAG, "WeChat registration refused: wechatInstalled=" + mIwxapi.isWXAppInstalled());
+        }
     }
 
     public WechatSharePopupView(Activity activity, final String title, final String description, final String webpageUrl) {
@@ -136,6 +141,33 @@
         req.transaction = buildTransaction("wechat_share");
         req.message = msg;
         req.scene = wechatScene;
-        mIwxapi.sendReq(req);
+        boolean accepted = mIwxapi.sendReq(req);
+        logShareResult(req, msg, webpageUrl, accepted);
+    }
+
+    /**
+     * Logs whether the request was handed to WeChat. Only lengths are logged, never the shared
+     * title, description or URL themselves.
+     */
+    private void logShareResult(SendMessageToWX.Req req, WXMediaMessage msg, String webpageUrl, boolean accepted) {
+        String details = "transaction=" + req.transaction
+                + ", scene=" + req.scene
+                + ", titleLength=" + lengthOf(msg.title)
+                + ", descriptionLength=" + lengthOf(msg.description)
+                + ", urlLength=" + lengthOf(webpageUrl)
+                + ", thumbBytes=" + (msg.thumbData == null ? -1 : msg.thumbData.length);
+        if (accepted) {
+            Log.d(TAG, "Share request handed to WeChat: " + details);
+        } else {
+            Log.w(TAG, "Share request refused: " + details
+                    + ", wechatInstalled=" + mIwxapi.isWXAppInstalled());
+        }
+    }
+
+    /**
+     * Length for logging; -1 tells a null value from an empty one.
+     */
+    private int lengthOf(String value) {
+        return (value == null) ? -1 : value.length();
     }
 }
